When a user attaches a file to a notice before the upload service has connected, the file is silently lost: its URI and size are recorded, but no upload ever starts. The attachment should wait and upload once the service connects. Until then, sending must be refused with the same "uploading" error as for a running upload, and cancelling must drop the waiting file.

attachSharedItem stores fileUri and fileSize first, then calls startUpload through uploadService?. While uploadService is null, the safe call does nothing, and the item itself is not kept anywhere. When onServiceConnected runs later, it assigns uploadService and registers the listener, but it has no record that a file was chosen in the meantime. The service connects asynchronously, so a share that arrives as soon as the screen opens can fall into this gap.

I want the model to remember the item and start it from onServiceConnected. The alternative is to have callers wait for the connection, but NoticeCreateActivity, which obtains this model through ViewModelProviders, would then need to know about a service reference that the model keeps to itself. One nullable pendingItem is enough, because fileUri and fileSize also hold only the latest attachment. If two items are attached before the connection, the second replaces the first, which matches those two fields. In onServiceConnected the upload has to start after setFileUploadListener, so that the first status report has a listener to reach.

Holding the item also affects sendTextNotice. Its only guard checks whether selectedFile has status 1, and a waiting item has not produced a selected file yet. Without a further check, the notice could go out without its attachment, and the upload would start afterwards for nothing. I therefore refuse to send while pendingItem is set, with the existing "uploading" exception, so a caller that already handles that error needs nothing new. The cost is that if the service never connects, sending stays blocked until cancelUpload is called, whereas today the text passes this guard. I prefer that to losing the file silently. The screen probably shows nothing for a waiting file, since selectedFile is not updated at that point, so it is worth checking that the user can still cancel there.

Take an item of 2048 bytes attached while uploadService is null. At present fileSize becomes 2048, nothing is uploaded, the later connection changes nothing, and the sending guard lets the notice through if no other file is selected. With the new behaviour fileSize is still 2048, sendTextNotice returns the "uploading" error, and onServiceConnected passes that item to startUpload once and clears pendingItem. If the service is already connected when the item is attached, startUpload is called immediately with the same arguments as before.

cancelUpload has to clear pendingItem too, otherwise a file the user has dropped would start uploading on connection. A test should pin down that an early item starts exactly once, after the listener is registered, and that a second connection does not start it again. It should also cover the replaced item, the refused send, and a cancel before connection that leads to no upload and no longer blocks sending. Attaching with a connected service should keep its immediate start.

@@ -61,6 +61,9 @@
             binder as FileUploadService.FileUploadBinder
             uploadService = binder.service
             uploadService?.setFileUploadListener(this)
+            // The listener is registered first, so it hears about this upload from its start.
+            pendingItem?.let { startUpload(it) }
+            pendingItem = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -110,8 +113,8 @@
     }
 
     fun sendTextNotice(text: String): Completable {
-        // status 1: the attached file is still uploading
-        if (selectedFile.value?.status == 1) {
+        // status 1: the attached file is still uploading; a pending item has yet to start
+        if (pendingItem != null || selectedFile.value?.status == 1) {
             return Completable.error(Exception("uploading"))
         }
         val content = NoticeContent("m.text", text)
@@ -134,10 +137,12 @@
     }
 
     /**
-     * Cancels through the service only if one is bound, but always clears the selection; setting
-     * value directly means this must run on the main thread.
+     * Cancels through the service only if one is bound, but always clears the selection and drops
+     * an item still waiting for the service; setting value directly means this must run on the
+     * main thread.
      */
     fun cancelUpload() {
+        pendingItem = null
         selectedFile.value?.let {
             uploadService?.cancelUpload(ServiceFactory.getInstance().sessionManager.applicationContext, it)
         }
@@ -145,12 +150,26 @@
     }
 
     /**
-     * The service must be connected first: with no service, fileUri and fileSize are still set,
-     * but no upload starts and no status ever arrives.
+     * The item attached while no service was connected. It is uploaded on connection, and blocks
+     * sending until then.
+     */
+    private var pendingItem: SharedDataItem? = null
+
+    /**
+     * Starts the upload at once if the service is connected. Otherwise the item waits for the
+     * connection; only the latest one is kept, as fileUri and fileSize describe a single file.
      */
     fun attachSharedItem(item: SharedDataItem) {
         fileUri = item.uri.toString()
         fileSize = item.getFileSize(getApplication())
+        if (uploadService == null) {
+            pendingItem = item
+        } else {
+            startUpload(item)
+        }
+    }
+
+    private fun startUpload(item: SharedDataItem) {
         uploadService?.startUpload(ServiceFactory.getInstance().sessionManager.applicationContext, arrayListOf(item))
     }
 
